When the error banner appears it takes accessibility focus, but when it is dismissed focus is simply lost. This happens whether the user taps it or a form field hides it. Screen-reader users are dropped back at the top of the screen instead of at the field they were working on. The banner should give focus back to whatever had it before it appeared, and only when it was really showing. Restoring focus after an overlay closes should also skip views that are no longer on screen, rather than announcing a hidden view.

The activity already has a small mechanism for handing focus back after an overlay. `saveAccessibilityFocusView` stores `getCurrentFocus()` in `lastFocusedView`, and `restoreLastFocusedView` later sends `TYPE_VIEW_FOCUSED` to that view and forgets it. The error banner does not use any of this. `showError` makes the banner visible, brings it to the front and sends it `TYPE_VIEW_FOCUSED`, so a screen reader moves there. `hideError` only sets the banner to `GONE`. Nothing remembers where the user was before the banner took over, so after dismissal the screen reader has no focused element and falls back to wherever it likes.

I could reuse `lastFocusedView` for the banner, but that field belongs to overlays. `MainActivity` saves into it and restores from it around its own screens. An error can easily appear while such an overlay is open, and the overlay's saved view would then be overwritten. So the banner gets its own field, `focusBeforeError`. It is filled in `showError` and consumed when the banner goes away.

When to capture matters. If `showError` is called while the banner is already visible, for example when one error replaces another, `getCurrentFocus()` may no longer be the field the user was on. So I capture only when the banner is not yet visible and nothing is remembered already. I also ignore the banner itself as a capture target.

`hideError` is called from many places. Form fields and pickers call it on every edit or valid selection, usually when no error is showing at all. Moving focus in those cases would make typing jump around. So `hideError` checks whether the banner was `VISIBLE` before setting it `GONE`, and restores focus only then. It still sets `GONE` unconditionally, as it does today, so a banner that starts out in some other visibility ends up the same as before.

The restore is posted on `handler` rather than done inline, through a single `restoreFocusBeforeError` runnable. This handles the common hide-then-show pattern, where a caller clears the old error and immediately shows a new one. Done inline, focus would bounce to the field and straight back to the banner, and a screen reader would announce both. Posted, the following `showError` calls `handler.removeCallbacks(restoreFocusBeforeError)` right after its null and empty-message checks. Because the pending restore is cancelled without clearing `focusBeforeError`, the originally focused field stays remembered for the new banner. That is also why the capture condition checks that `focusBeforeError` is still null. `hideError` likewise removes any pending copy before posting, so two quick hides never restore twice.

Two small adjustments keep the overlay path consistent. First, if the banner happens to be the focused view when an overlay saves focus, `saveAccessibilityFocusView` stores the view the banner took focus from instead. The banner may be gone by the time the overlay closes. Second, both restore paths go through one private `sendFocusTo` helper. It requires the view to be attached and also `isShown()`. Today `restoreLastFocusedView` checks only `isAttachedToWindow`, and a view that is attached but `GONE` (like a dismissed banner, or a cell hidden behind a collapsed section) still gets a focus event it cannot meaningfully take. This is the one visible change to overlay behaviour: hidden views are skipped.

An example. The user is on text field F and a validation error "X" arrives. Today the banner shows "X" and takes focus. Tapping it calls `hideError`, the banner goes `GONE`, and focus belongs to no one. With the new lines, `showError` records F in `focusBeforeError`. Tapping the banner finds it `VISIBLE`, hides it and posts the restore, which clears the field and sends `TYPE_VIEW_FOCUSED` to F, because F is attached and shown. A second example: the user types in F while no error is showing, and the field calls `hideError`. Today the banner is set `GONE` and nothing else happens. With the new lines the result is the same: `wasShown` is false and nothing is posted.

Edge cases. The remembered view may be detached by the time the restore runs, for instance after navigation. `sendFocusTo` then does nothing, and the field has already been cleared, so no stale reference survives. If `getCurrentFocus()` is null when the banner appears, nothing is remembered and hiding behaves as it does today. An empty or null message still returns before anything is cancelled or captured, so it cannot disturb a pending restore. Nothing in the callers needs to change: `showError`, `hideError` and the save/restore methods keep their signatures and their existing effects on the banner.

Tests should pin down several things. Hiding a visible banner sends the focus event to the view focused before it appeared, after the handler runs. `hideError` on an already hidden banner sends nothing. A hide followed immediately by a show leaves focus on the banner, and a later hide returns it to the original view. `restoreLastFocusedView` no longer sends the event to a view that is attached but not shown.

@@ -33,6 +33,16 @@
     /** The view that had accessibility focus before an overlay took it. */
     protected View lastFocusedView;
 
+    /** The view that had accessibility focus before the error banner took it. */
+    protected View focusBeforeError;
+
+    /** Gives focus back to focusBeforeError once the banner is hidden, and forgets it. */
+    private final Runnable restoreFocusBeforeError = () -> {
+        View target = focusBeforeError;
+        focusBeforeError = null;
+        sendFocusTo(target);
+    };
+
     public Handler getHandler() {
         return handler;
     }
@@ -44,12 +54,20 @@
 
     /**
      * Shows the message in the error banner at the top of the activity until the banner is tapped
-     * or hideError is called. Nothing shows for an empty message.
+     * or hideError is called. Nothing shows for an empty message. The banner takes accessibility
+     * focus; the view that had it before gets it back when the banner is hidden.
      */
     public void showError(String message) {
         TextView errorView = findViewById(R.id.gardafen_error_view);
         if (errorView == null || message == null || message.isEmpty()) {
             return;
+        }
+        handler.removeCallbacks(restoreFocusBeforeError);
+        if (errorView.getVisibility() != View.VISIBLE && focusBeforeError == null) {
+            View current = getCurrentFocus();
+            if (current != errorView) {
+                focusBeforeError = current;
+            }
         }
         errorView.setText(message);
         errorView.setOnClickListener(v -> hideError());
@@ -58,16 +76,33 @@
         errorView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
     }
 
+    /**
+     * Hides the error banner. If it was showing, accessibility focus goes back to the view that had
+     * it before the banner appeared.
+     */
     public void hideError() {
         View errorView = findViewById(R.id.gardafen_error_view);
         if (errorView != null) {
+            boolean wasShown = errorView.getVisibility() == View.VISIBLE;
             errorView.setVisibility(View.GONE);
+            if (wasShown && focusBeforeError != null) {
+                handler.removeCallbacks(restoreFocusBeforeError);
+                handler.post(restoreFocusBeforeError);
+            }
         }
     }
 
-    /** Remembers the focused view, so focus can go back to it when an overlay closes. */
+    /**
+     * Remembers the focused view, so focus can go back to it when an overlay closes. When the error
+     * banner has focus, the view it took focus from is remembered instead, since the banner may be
+     * gone by the time the overlay closes.
+     */
     public void saveAccessibilityFocusView() {
-        lastFocusedView = getCurrentFocus();
+        View current = getCurrentFocus();
+        if (current != null && current.getId() == R.id.gardafen_error_view && focusBeforeError != null) {
+            current = focusBeforeError;
+        }
+        lastFocusedView = current;
     }
 
     /** Forgets the remembered focused view. */
@@ -75,11 +110,17 @@
         lastFocusedView = null;
     }
 
-    /** Gives focus back to the remembered view, if any, and forgets it. */
+    /** Gives focus back to the remembered view, if it is still on screen, and forgets it. */
     protected void restoreLastFocusedView() {
-        if (lastFocusedView != null && lastFocusedView.isAttachedToWindow()) {
-            lastFocusedView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        View target = lastFocusedView;
+        lastFocusedView = null;
+        sendFocusTo(target);
+    }
+
+    /** Sends the focus event to the view if it is attached and shown; does nothing otherwise. */
+    private void sendFocusTo(View view) {
+        if (view != null && view.isAttachedToWindow() && view.isShown()) {
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         }
-        lastFocusedView = null;
     }
 }
